The Doppler-broadening rejection correction holds an energy window and a list of nuclide names, but the model accepts any values and offers no way to use them. Emin can sit above Emax, bounds can be negative or non-finite, and the nuclide list can hold blanks or repeats. Nothing reports any of this before the parameters are used. Callers also cannot ask whether a given nuclide at a given energy falls under the correction without working it out themselves. I want checked ways to set the window and add nuclides, simple coverage queries, and a list of consistency problems. Today's accessors and reflective behaviour must stay as they are.

Today the class is a thin holder. `setEmin` and `setEmax` each store a double and send a notification with feature 0 or 1, with no check at all. `getNuclides` lazily creates an `EDataTypeEList` bound to feature 2 and hands out the live list. The reflective `eSet` for feature 2 clears that list and adds whatever collection it is given. So a correction can end up with an energy window where Emin is 2.0 and Emax is 1.0. It can also end up with a nuclide list like ["U-238", "U-238", " "]. Either state is accepted silently, and nothing in the class can tell a caller it is there.

The second gap is that the object is only data. Anything deciding whether the correction applies to a particular nuclide at a particular energy has to read the two doubles and the list and repeat the same comparisons. Those comparisons belong to the object that owns the window and the names. I want them answered in one place.

The obvious place to enforce a sane window looks like `setEmin` and `setEmax` themselves, but that would break loading. Reflective population goes through `eSet` one feature at a time. With both bounds starting at `EMIN_EDEFAULT` and `EMAX_EDEFAULT` (both 0.0D), setting Emin to 1.0 before Emax arrives would already look like Emin above Emax and would throw halfway through a load. The single setters therefore keep their present behaviour. I add `setEnergyRange(double, double)` next to them, which checks both new bounds together. If they are bad it throws an `IllegalArgumentException` whose message names both values, and it leaves the object untouched. If they are good it goes through `setEmin` and then `setEmax`, so listeners still get two ordinary notifications on features 0 and 1, Emin first. A listener can briefly see the new Emin with the old Emax. I accept that rather than inventing a combined notification type that nothing else in the model knows about.

What counts as a valid window lives in one private static helper, `isValidEnergyRange`. Both bounds must be neither NaN nor infinite, the lower bound must be at least 0.0D, and the lower bound must be strictly below the upper one. NaN would already fail the ordered comparisons, but an infinite upper bound would pass `low < high`, so the explicit finiteness checks are needed. I chose strict ordering on purpose. The defaults are 0.0 and 0.0, so a freshly created correction reports its window as invalid. That is the honest answer for a window nobody has configured, and it means `setEnergyRange(1.0, 1.0)` is rejected as an empty window. `hasValidEnergyRange()` applies the same helper to the stored fields. `coversEnergy(double)` requires a valid window and then `energy >= emin && energy <= emax`, so both ends count as covered.

An example with Emin 2.0 and Emax 1.0. Today `setEmin(2.0)` and `setEmax(1.0)` both succeed and nothing more can be learned from the object. After the change those two calls still succeed exactly as before. `hasValidEnergyRange()` returns false, `coversEnergy(1.5)` returns false, and `setEnergyRange(2.0, 1.0)` throws "Invalid energy range: Emin 2.0, Emax 1.0" without touching either field or notifying anyone. With `setEnergyRange(0.5, 2.0)`, `coversEnergy(0.5)` and `coversEnergy(2.0)` are true and `coversEnergy(2.5)` is false.

For nuclides I add `addNuclide(String)`. It trims the name, ignores null and blank names, and skips a name already present, returning whether the list changed. It checks for null and blank before calling `getNuclides()`, so a rejected blank name does not create an empty list as a side effect. That matters because `eIsSet` treats an existing but empty list as unset anyway, and `toString` prints `null` versus `[]` depending on whether the list was ever created. I don't want a query-like call to flip that output.

I considered making the list itself unique, by switching to a unique variant of the data-type list or by deduplicating inside `eSet`. Both would change what reflective writes and existing callers of `getNuclides()` get. Today `eSet` with ["A","B"] on a list holding ["C"] leaves exactly ["A","B"], and with ["A","A"] it leaves ["A","A"]. That is the documented replace-not-merge behaviour, and saved models may depend on it. So the list stays as it is. Duplicates are prevented only on the new adding path and reported on the validation path. The comment above the feature-2 case in `eSet` gets a sentence saying entries are taken as given, so blank and repeated names can enter that way.

`appliesToNuclide(String)` returns false for a null argument and false when the field is still null. Otherwise it checks whether the trimmed argument is in the list. It reads the `nuclides` field directly instead of calling `getNuclides()`, so asking a question never allocates the list. The field comment already warns that direct readers must handle null, and I extend it to name the two new readers that do. `appliesTo(String, double)` is the conjunction of the nuclide check and `coversEnergy`, which is the question a caller actually has.

`validate()` returns a fresh `List<String>` of problems. An empty list means the correction is consistent. It reports an invalid window with the same wording as the exception. If the list is null or empty it reports "No nuclides listed" and stops, since there is nothing more to inspect. Otherwise it walks the entries by index. A null or whitespace-only entry gives "Blank nuclide name at position i". A name whose trimmed form has already been seen gives "Duplicate nuclide name: " plus that trimmed form. For the earlier list ["U-238", "U-238", " "] with Emin 2.0 and Emax 1.0, the result has three entries in this order: the energy range message, "Duplicate nuclide name: U-238", and "Blank nuclide name at position 2". For a default object it gives the range message for 0.0 and 0.0 followed by "No nuclides listed".

Whether the underlying `EDataTypeEList` accepts null entries is probably true for a non-unique data-type list, but I don't rely on it. The null check in the loop costs nothing either way. Because trimming happens both when comparing for duplicates and on the argument in `appliesToNuclide`, " U-238" and "U-238" count as the same nuclide as query arguments and in duplicate reports. The stored strings themselves are never rewritten.

The new methods sit on the implementation class, not on the `DropplerBroadeningRejectionCorrection` interface. Adding them to the interface is a separate decision, and they carry no `@Override`. Nothing existing is renamed or changed in signature. The factory still builds the object with the no-argument constructor and gets the same defaults. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` behave exactly as before. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library next to the existing `Collection` import. The header comment gains a sentence describing the new capabilities, so the description of the class stays accurate.

Tests should pin down several cases. `setEnergyRange` must reject equal bounds, a negative lower bound, NaN, and an infinite upper bound, and after each rejection both fields must still hold their previous values. A successful call must emit two notifications, feature 0 then feature 1. `coversEnergy` must include both endpoints and must be false on a default object. `addNuclide` must return false for null, blank and repeated names. After a rejected blank name on a fresh object, `toString` must still show `nuclides: null`. `appliesToNuclide` must trim its argument and must not create the list. `validate` must produce the exact messages and ordering from the example above. An `eSet` on feature 2 with duplicates must still store them, with `validate` then reporting them.

@@ -3,14 +3,20 @@
  * SetParametersImpl, as features 0 to 2. The list is created lazily on first access and is then
  * changed in place. Reflective writes replace its whole contents, and reflective unset empties it.
  * The doubles follow the usual pattern: the setter stores the value and notifies listeners if any
- * are attached.
+ * are attached. Beyond the plain accessors it can set the energy window in one checked step, add
+ * nuclides without duplicates, answer whether a nuclide at an energy falls under the correction,
+ * and list consistency problems without changing anything.
  */
 package fi.torrarex.serpent.serpent.impl;
 
 import fi.torrarex.serpent.serpent.DropplerBroadeningRejectionCorrection;
 import fi.torrarex.serpent.serpent.SerpentPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -56,6 +62,39 @@
 	}
 
 	/**
+	 * Sets both bounds of the energy window together. Both must be finite, the lower one must not
+	 * be below zero and must be strictly below the upper one; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. Each bound still notifies on its own, emin first.
+	 */
+	public void setEnergyRange(double newEmin, double newEmax) {
+		if (!isValidEnergyRange(newEmin, newEmax))
+			throw new IllegalArgumentException("Invalid energy range: Emin "
+					+ newEmin + ", Emax " + newEmax);
+		setEmin(newEmin);
+		setEmax(newEmax);
+	}
+
+	/**
+	 * False for the defaults, since an unconfigured window of 0.0 to 0.0 is empty.
+	 */
+	public boolean hasValidEnergyRange() {
+		return isValidEnergyRange(emin, emax);
+	}
+
+	/**
+	 * True when the window is valid and the energy lies within it, both ends included.
+	 */
+	public boolean coversEnergy(double energy) {
+		return hasValidEnergyRange() && energy >= emin && energy <= emax;
+	}
+
+	private static boolean isValidEnergyRange(double low, double high) {
+		return !Double.isNaN(low) && !Double.isInfinite(low)
+				&& !Double.isNaN(high) && !Double.isInfinite(high)
+				&& low >= 0.0D && low < high;
+	}
+
+	/**
 	 * Creates the list on first call and returns the same live list afterwards, so callers edit it
 	 * directly. The list is bound to this object with feature number 2, which must match the
 	 * switches below.
@@ -66,6 +105,34 @@
 		return nuclides;
 	}
 
+	/**
+	 * Adds a nuclide name unless it is null, blank or already listed. Surrounding whitespace is
+	 * trimmed first. Returns true when the list changed. A rejected null or blank name does not
+	 * create the list.
+	 */
+	public boolean addNuclide(String nuclide) {
+		if (nuclide == null)
+			return false;
+		String name = nuclide.trim();
+		if (name.length() == 0 || getNuclides().contains(name))
+			return false;
+		return getNuclides().add(name);
+	}
+
+	/**
+	 * True when the given name, trimmed, is listed. Reads the field directly so that asking never
+	 * creates the list.
+	 */
+	public boolean appliesToNuclide(String nuclide) {
+		if (nuclide == null || nuclides == null)
+			return false;
+		return nuclides.contains(nuclide.trim());
+	}
+
+	public boolean appliesTo(String nuclide, double energy) {
+		return appliesToNuclide(nuclide) && coversEnergy(energy);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
@@ -92,7 +159,8 @@
 
 		// Replaces the contents rather than merging: the list is cleared first, then every element
 		// of the given collection is added. Setting it to ["A","B"] when it held ["C"] leaves
-		// ["A","B"].
+		// ["A","B"]. Entries are taken as given, so blank or repeated names can come in this way;
+		// validate reports them.
 		case 2:
 			getNuclides().clear();
 			getNuclides().addAll((Collection) newValue);
@@ -134,6 +202,31 @@
 			return nuclides != null && !nuclides.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Lists what keeps this correction from being usable: an energy window that is not finite,
+	 * starts below zero or is empty, no nuclides at all, and null, blank or repeated nuclide
+	 * names. An empty result means the correction is consistent. Never creates the list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidEnergyRange())
+			problems.add("Invalid energy range: Emin " + emin + ", Emax "
+					+ emax);
+		if (nuclides == null || nuclides.isEmpty()) {
+			problems.add("No nuclides listed");
+			return problems;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < nuclides.size(); i++) {
+			String nuclide = nuclides.get(i);
+			if (nuclide == null || nuclide.trim().length() == 0)
+				problems.add("Blank nuclide name at position " + i);
+			else if (!seen.add(nuclide.trim()))
+				problems.add("Duplicate nuclide name: " + nuclide.trim());
+		}
+		return problems;
 	}
 
 	public String toString() {
@@ -154,7 +247,7 @@
 	protected double emax;
 	/**
 	 * Stays null until getNuclides is first called; code reading this field directly must handle
-	 * null.
+	 * null, as appliesToNuclide and validate do so that queries never create the list.
 	 */
 	protected EList<String> nuclides;
 	protected static final double EMIN_EDEFAULT = 0.0D;
